`transitionCompletes()` promises the current id every time a transition completes, but a collector that falls behind silently misses some of them. The lost ids are the newest ones, so the collector can end up believing the layout rests in a state it has already left. Every completion during collection should reach the collector, in order, however slow it is. Callers must not need any changes.

`transitionCompletes()` builds a `callbackFlow` and registers a `SendingTransitionListener`, whose `onTransitionCompleted` calls `channel.trySend(currentId)` and ignores the result. No capacity is given, so the channel gets the library's default buffer, which is 64 elements unless a system property or the caller changes it. Once that buffer is full, `trySend` fails and the id is gone. The comment beside the call admits this, while the KDoc on the function promises an id every time a transition is complete.

The order of the loss makes it worse. A full buffer keeps the old ids and rejects the new one, so the missing id is the one that describes where the layout is now. Suppose a collector takes the first id and then suspends for a long time in its handler. The next 64 completions fill the buffer, and the 66th completion is rejected. If no further transition runs, the collector works through 65 ids and stops on a stale one. With an unlimited buffer the 66th id is queued like the others and arrives last. With only three completions during the same suspension, both versions deliver all of them in order.

I want to fix this at the channel, with `buffer(Channel.UNLIMITED)` applied to the `callbackFlow`. The operator fuses with the builder, so it sets the capacity of the channel that the listener sends to and does not put a second channel behind a bounded one. Sending with suspension is not possible, because the listener callback is an ordinary function, and blocking in it would stall the thread that runs the animation. Conflation would keep the latest id but drop those in between, which breaks the "every time" promise in a different way.

The cost is that a collector that never catches up lets the queue grow. Each entry is only a boxed `Int` and completions arrive at the pace of animations, so I accept that, but the KDoc should say so. A caller that cares only about the final state can still apply `conflate()`, which fuses too and overrides the unlimited capacity. A caller's own `buffer` with a plain capacity no longer bounds the queue, because fused capacities are added together. `trySend` can now fail only when the channel is closed, and nobody is collecting by then, so ignoring its result becomes correct and the comment there has to say that. Chaining an operator also means the declared return type no longer drives inference for the builder, so I spell out `callbackFlow<Int>`.

A test should hold a collector in its first element, fire well over 64 completions at the registered listener, release the collector and check that every id arrives in order. A second test should cancel the collection and check that the listener is removed, since the `awaitClose` block has to keep working as it does today.

@@ -1,9 +1,11 @@
 package cz.pridador.base.utils.ktx
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -30,8 +32,12 @@
 /**
  * Get a flow which gives you an instance of
  * [Int] that is currentId every time transition is complete.
+ *
+ * Ids that arrive while the collector is busy are queued without a limit and delivered in order,
+ * so a slow collector misses none of them. Apply [kotlinx.coroutines.flow.conflate] to the flow
+ * if only the latest id matters.
  */
-fun MotionLayout.transitionCompletes(): Flow<Int> = callbackFlow {
+fun MotionLayout.transitionCompletes(): Flow<Int> = callbackFlow<Int> {
     // Each collector registers its own listener, so several collectors can observe the same layout
     // independently.
     val listener = SendingTransitionListener(this)
@@ -41,6 +47,9 @@
     // collection ends.
     awaitClose { removeTransitionListener(listener) }
 }
+    // The listener cannot suspend, so a bounded buffer would reject the newest ids when it is full.
+    // This fuses with callbackFlow and sets the capacity of the channel the listener sends to.
+    .buffer(Channel.UNLIMITED)
 
 /**
  * These shared empty lambdas let callers pass only the events they care about.
@@ -108,8 +117,9 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-        // trySend never suspends inside the callback. Its result is ignored, so if the channel is
-        // closed or its buffer is full, the id is not delivered.
+        // trySend never suspends inside the callback. The flow's buffer is unlimited, so sending
+        // fails only when the channel is closed. Nobody is collecting then, so the result is
+        // ignored.
         channel.trySend(currentId)
     }
 
